Rework how the Koolasuchus fossil renderer chooses its stage texture and positions its models. Each of the fifteen stages is spelled out twice, once as its own texture field and once as its own switch case, and the offset, scale and turns are written out separately for the skeleton and for the frame. Changing a stage or nudging the fossil means matching edits in several spots, and a missed one shows the wrong texture or a frame that no longer fits its skeleton. Each of these facts should be stated once. What players see must not change, including the stage 1 texture for out-of-range stages.

The renderer holds two kinds of knowledge that matter to its result: which texture belongs to which stage, and where the model sits relative to the block. Both are currently written out more than once, by hand. Nothing draws wrongly today as far as I can read it, so this is a rewrite for the sake of the next change, and the picture on screen has to stay exactly as it is.

The stage side is the bulkier one. There are fifteen fields, TEXTURE1 to TEXTURE15, whose paths differ only in the number before ".png". The switch then repeats the same numbers from 2 to 15, each case binding the field with the matching suffix, and the default binds TEXTURE1. The relation is purely arithmetic, yet it takes a field and a three-line case per stage to express it. A slip such as case 9 binding TEXTURE8 would compile without complaint and would only show up as a fossil looking slightly behind its stage.

The placement side is shorter but more fragile. The skeleton pass translates by x + 0.5, y + 1.43 and z + 0.5, scales by 6, turns 180 degrees about the z axis and then applies the stored rotation about the y axis. The frame pass assigns scale = 6.0D again and repeats those four calls with the same arguments. The comment beside the skeleton scale even says that the frame pass repeats the value so the frame matches. That match is the whole point of the frame, and at present only careful copying keeps it true.

For the textures I want a single array filled from one path pattern. STAGE_TEXTURES has fifteen slots, and a static block builds each path from the index plus one, so index 0 holds koolasuchus_stage1.png and index 14 holds koolasuchus_stage15.png. The locations are still created once, when the class initialises, just as the separate static fields are. Building the path inside the render method would be shorter still, but it would create a string and a ResourceLocation for every block on every frame, which the present code avoids.

I also consider keeping the fifteen fields and listing them in an array literal. That removes the switch but leaves the numbering written twice, so a misordered entry stays possible. The paths are regular enough that the loop says everything the fields say, and the literal prefix remains in the source for anyone searching for the texture files.

The lookup needs care at its edges, because an array index can fail where a switch simply falls to its default. textureForStage therefore checks the range first: anything below 1 or above the array length gets the first entry, and everything else gets the entry at stage - 1. Stage 1 passes the check and lands on index 0, which is the same texture the default case gives it now. This means the fallback is described as covering values outside 1..15 instead of outside 2..15, with identical results.

Taking stage 7 as an example, the present switch goes to case 7 and binds TEXTURE7, whose path ends in koolasuchus_stage7.png. Under the new lines 7 is inside the range, index 6 is read, and that slot was built with 6 + 1, so the path is the same. With stage 20 the present switch reaches the default and binds TEXTURE1; the new check sees 20 above 15 and returns index 0, again the stage 1 path. Values 0 and -3 take the same route through the lower bound.

The initial currentStage of 0 matters here, because the comment at the top of the method says a null entity, or one for which func_145830_o() is false, draws stage 0. That case must never reach the array with index -1, and the lower bound sees to it. The comment names TEXTURE1, which no longer exists after the rewrite, so it has to speak of the stage 1 texture instead.

For the placement I move the translation, the scale and the two turns into one private method, placeModel, which takes the coordinates and the rotation, and I give the factor 6 a name, MODEL_SCALE. Each pass then makes a single call at the point where it used to run its own four. The order of the transforms stays translate, scale, 180 degrees about (0,0,1), then the rotation about (0,1,0); with matrix calls the order is part of the result, so it cannot be rearranged for looks.

For a block drawn at x = 10, y = 64, z = -3 with a rotation of 90, the present skeleton lines move the origin to 10.5, 65.43, -2.5, scale by 6 on each axis, flip by 180 degrees and turn by 90. The frame lines do the same when a frame is drawn. Through placeModel both passes receive those very numbers, only now from one set of lines. The rotation is still an int widened to float when it is handed to func_179114_b, so there is no rounding difference either.

A tempting further step is to draw the frame inside the skeleton's own transforms and skip the second placement altogether. I decide against it. The comment after the skeleton's renderAll call speaks of closing the skeleton bracket before anything else is drawn, and sharing the bracket would make the frame depend on whatever matrix or render state the skeleton's renderAll leaves behind. It probably leaves things balanced, but that would have to be checked in the model class, and the gain would only be a few calls.

I also look at folding the state toggles, such as func_179141_d and its counterpart after the draw, into a shared helper, perhaps with the model passed in. The two models are separate classes, and whether they share a type that declares renderAll would still have to be checked. The toggles also read best next to the calls that undo them. The parts that must agree for the frame to fit are the offset, the scale and the turns, so those are what I gather, and the opening and closing calls stay with their pass.

The comments need to travel with the code they explain. The notes on the half-block offset, the 1.43 lift and the order of the turns belong inside placeModel. The remark that 6.0D is exact unlike a float literal does not deserve to survive, since 6 is exact as a float too; what is worth saying about the constant is that the skeleton and the frame both take their size from it.

Nothing outside should notice. The texture fields are private, so no other class can name them directly, and the render method keeps its signature. The new methods are private and static, since neither touches the renderer's own state; binding the texture stays in the instance method where func_147499_a is called now. RenderArrows.showArrows is still the last call of the render method.

If I pin this down with a test, the stage lookup is the part worth the effort: stages 1, 2, 14 and 15 should give their own numbered path, and 0, -3, 16 and 20 should give stage 1. The neighbours of both bounds catch an off-by-one that a middle value such as 7 would hide. The placement is better judged in the game, by placing a framed fossil at each rotation and seeing that the frame still sits around the skeleton.

@@ -20,28 +20,25 @@
 public class RenderFossilKoolasuchus extends TileEntitySpecialRenderer<TileEntityFossilKoolasuchus> {
 
     /**
-     * One texture per stage from 1 to 15. TEXTURE1 doubles as the fallback for stage values
-     * outside 2..15.
+     * One texture per stage: index 0 holds stage 1 and index 14 holds stage 15. The first entry
+     * doubles as the fallback for stage values outside 1..15.
      */
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage10.png");
-    private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage11.png");
-    private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage12.png");
-    private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage13.png");
-    private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage14.png");
-    private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage15.png");
+    private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[15];
+
+    static {
+        for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+            STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_stage" + (i + 1) + ".png");
+        }
+    }
+
     /**
      * Used only by the frame pass.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/koolasuchus_frame.png");
+    /**
+     * Scale on every axis. The skeleton and the frame both take their size from it.
+     */
+    private static final double MODEL_SCALE = 6.0D;
 
     private final ModelSkeletonKoolasuchus modelSkeleton;
     /**
@@ -57,7 +54,7 @@
     @Override
     public void func_192841_a(final TileEntityFossilKoolasuchus entity, final double x, final double y, final double z, final float partialTicks, final int destroyStage, float alpha) {
         // With a null entity, or one for which func_145830_o() is false, the method draws rotation
-        // 0, stage 0 (TEXTURE1) and no frame.
+        // 0, stage 0 (the stage 1 texture) and no frame.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -74,68 +71,10 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Stage values 2 to 15 map to the matching texture. Everything else, such as 0, 1, -3 or
-        // 20, binds TEXTURE1.
-        switch (currentStage) {
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-            case 6:
-                func_147499_a(TEXTURE6);
-                break;
-            case 7:
-                func_147499_a(TEXTURE7);
-                break;
-            case 8:
-                func_147499_a(TEXTURE8);
-                break;
-            case 9:
-                func_147499_a(TEXTURE9);
-                break;
-            case 10:
-                func_147499_a(TEXTURE10);
-                break;
-            case 11:
-                func_147499_a(TEXTURE11);
-                break;
-            case 12:
-                func_147499_a(TEXTURE12);
-                break;
-            case 13:
-                func_147499_a(TEXTURE13);
-                break;
-            case 14:
-                func_147499_a(TEXTURE14);
-                break;
-            case 15:
-                func_147499_a(TEXTURE15);
-                break;
-            default:
-                func_147499_a(TEXTURE1);
-                break;
-        }
+        func_147499_a(textureForStage(currentStage));
         GlStateManager.func_179141_d();
         ModelSkeletonKoolasuchus modelSkeleton = this.modelSkeleton;
-        // Unlike a float literal, 6.0D is exact, so the model is scaled by exactly 6 on every
-        // axis. The frame pass repeats the same value so the frame matches.
-        double scale = 6.0D;
-        // Adding 0.5 to x and z places the origin at the block's horizontal centre, and y+1.43
-        // raises it 1.43 blocks.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The 180-degree turn about (0,0,1) comes first and the stored rotation about (0,1,0)
-        // second. A stored value of 180 therefore faces the flipped model the opposite way.
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        placeModel(x, y, z, currentRotation);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         // These four calls undo the opening ones in reverse order, closing the skeleton bracket
         // before anything else is drawn.
@@ -152,11 +91,7 @@
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonKoolasuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 6.0D;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -168,4 +103,28 @@
         // brackets have closed.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Stages 1 to 15 give their own texture. Everything else, such as 0, -3 or 20, gives stage 1.
+     */
+    private static ResourceLocation textureForStage(int stage) {
+        if (stage < 1 || stage > STAGE_TEXTURES.length) {
+            return STAGE_TEXTURES[0];
+        }
+        return STAGE_TEXTURES[stage - 1];
+    }
+
+    /**
+     * Applies the placement shared by the skeleton and the frame to the current matrix.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        // Adding 0.5 to x and z places the origin at the block's horizontal centre, and y+1.43
+        // raises it 1.43 blocks.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
+        GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // The 180-degree turn about (0,0,1) comes first and the stored rotation about (0,1,0)
+        // second. A stored value of 180 therefore faces the flipped model the opposite way.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
